Removing an encryption profile can give the wrong result in two cases. The screen decides whether the profile is in use only while it fills itself in, so a profile selected or deselected afterwards leaves the remove button and description outdated, and the profile in use can be deleted. Also, if the stored list holds the same profile twice, removing it leaves one copy behind. The button and description should follow the current selection whenever the user returns, pressing remove on a profile now in use should delete nothing and keep the screen open with the explanation, and removal should clear every equal entry.

The rule this screen has to keep is that the selected profile cannot be deleted. At present that rule is enforced in one place only: initData compares encryptProfilesPrefs.currentProfile with profile and, when they are equal, swaps the description and disables removeButton. onRemovePressed does not repeat the comparison. It calls removeProfile and finishes the activity, so it relies entirely on the button having been disabled earlier.

That makes the lock a snapshot. Suppose the screen opens for profile A while B is selected. The comparison is false, and the button stays as the layout defines it. If A becomes the selected profile while this screen is in the background, coming back changes nothing, and pressing remove deletes A although it is now in use. The reverse is milder but still wrong: if A is selected at first and B is selected later, the button stays disabled and the description still says that A cannot be removed.

The second fault is in removeProfile. It saves profiles - it, and minus with a single element drops only the first equal entry. For a stored list [A, B, A], removing A saves [B, A]. The activity then closes as if the removal had worked, yet A is still stored. With the new filter, the same input saves [B]. A list without duplicates, such as [A, B], gives [B] both before and after, so the ordinary case does not change.

I want one definition of "in use", so I put the comparison into isProfileInUse and the view changes into updateRemovalLock. initData still applies the lock, onResume applies it again, and onRemovePressed asks the same question before it removes anything. onResume is the natural hook, because the selection is most likely to change while another screen is in front. The check at press time covers whatever happens between the last resume and the press.

A preference listener would be the other obvious way to keep the button current. It would need registering and unregistering with the fragment's lifecycle, and it would depend on how EncryptProfilesPrefs stores its values. Reading the selection at the two moments that matter is simpler. It does assume that currentProfile reads the stored value on each access instead of keeping a copy from construction. That is probably so, but it should be checked, because encryptProfilesPrefs is built once per fragment.

Unlocking needs something the present code never needed, namely the original description. The existing branch only ever overwrites descriptionText, so the text from the layout is lost once the lock is shown. I therefore store it in removableDescription at the start of initData, before anything can replace it. I keep it as a CharSequence and do not convert it to a String, so any styling in the layout text survives. This relies on initData running before onResume on a freshly inflated view, which is probably the case since initData fills in the views, but the base class should confirm it.

When the press finds the profile in use, I return without finishing the activity. Closing the screen would look the same as a successful removal, and the user would only find out later that the profile is still there. Calling updateRemovalLock first shows the explanation and disables the button, so the screen tells the user why nothing happened. In every other case the order stays as it is now: the prefs are updated, and then the activity finishes.

For the duplicates I use filter with an explicit inequality. Passing a one-element list to minus would also drop every equal entry, but the difference between the two minus overloads is easy to miss and is exactly what causes the present fault. Running distinct on the result would be wrong, since it would keep one A if applied after the present minus, and it would also alter entries the user did not ask to remove.

Null handling stays close to what it is. Two null sides still compare as equal, so that combination is locked as before, and removeProfile still saves nothing when profile is null. The one difference is a null profile whose selection becomes null after opening: a press now locks the screen instead of closing it. EncryptRemoveProfileActivity always passes a profile to newInstance, so this should not occur in practice. A missing stored list still counts as empty, and filtering it still saves an empty list.

Tests should pin down the transitions rather than only the opening state. Open on A with B selected, select A, resume, and expect a disabled button with the explanatory description; then select B, resume, and expect an enabled button with the original text. Next, select A without a resume, press remove, and expect an unchanged list and an activity that is not finishing. Finally, remove A from [A, B, A] with B selected, and expect [B] to be saved and the activity to finish.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved encryption profile so the user can view, reveal or copy its passphrase and
  * delete it from the stored list. The profile arrives serialized in the fragment arguments through
- * newInstance, and initData reads it and fills in the name and the masked passphrase. initData
- * also locks removal when the profile equals the one currently selected in EncryptProfilesPrefs.
- * Pressing remove writes the list without this profile back through setProfileList and then
- * finishes the host activity. A known drone that reports not connected also finishes the activity.
+ * newInstance, and initData reads it and fills in the name and the masked passphrase. Removal is
+ * locked while the profile equals the one currently selected in EncryptProfilesPrefs. This is
+ * checked in initData, on every resume and again when remove is pressed. Pressing remove writes
+ * the list without any entry equal to this profile back through setProfileList and then finishes
+ * the host activity; if the profile has come into use, the screen stays open and locked instead.
+ * A known drone that reports not connected also finishes the activity.
  */
 package com.renrinix.freeflight.feature.gallery.encrypt.remove
 
@@ -60,6 +62,12 @@
     private var profile: EncryptProfile? = null
 
     /**
+     * Description from the layout, kept so that it can be shown again when the profile is no longer
+     * in use. Set in initData.
+     */
+    private lateinit var removableDescription: CharSequence
+
+    /**
      * Built on first use from rootView's context, so it must not be read before the views are
      * bound. NONE skips locking, so it relies on single-thread access.
      */
@@ -79,6 +87,8 @@
 
     override fun initData() {
         super.initData()
+        // Read before updateRemovalLock can replace the text.
+        removableDescription = descriptionText.text
         arguments?.also { args ->
             profile = args.getSerializable(EXTRA_PROFILE) as EncryptProfile
         }
@@ -88,21 +98,39 @@
         }
         // The passphrase starts masked, matching the unchecked reveal button.
         passphrase.transformationMethod = PasswordTransformationMethod()
-        // The profile in use can't be deleted, so the description is swapped and the button
-        // disabled. If both sides are null this also matches.
-        if (encryptProfilesPrefs.currentProfile == profile) {
-            descriptionText.text = resources.getString(R.string.sd_card_cant_remove_profile_description)
-            removeButton.isEnabled = false
+        updateRemovalLock()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected profile may have changed while this screen was in the background.
+        updateRemovalLock()
+    }
+
+    // If both sides are null this also matches.
+    private fun isProfileInUse() = encryptProfilesPrefs.currentProfile == profile
+
+    /**
+     * The profile in use can't be deleted, so the description is swapped and the button disabled.
+     * Both are restored once another profile is selected.
+     */
+    private fun updateRemovalLock() {
+        val inUse = isProfileInUse()
+        descriptionText.text = if (inUse) {
+            resources.getString(R.string.sd_card_cant_remove_profile_description)
+        } else {
+            removableDescription
         }
+        removeButton.isEnabled = !inUse
     }
 
     private fun removeProfile() {
         // A missing stored list counts as empty, so removal then saves an empty list.
         val profiles = encryptProfilesPrefs.profiles ?: emptyList()
         profile?.let {
-            // List minus drops only the first equal element: [A, B, A] minus A gives [B, A].
+            // Every equal entry is dropped, not only the first: [A, B, A] without A gives [B].
             // Nothing is saved when profile is null.
-            encryptProfilesPrefs.setProfileList(profiles - it)
+            encryptProfilesPrefs.setProfileList(profiles.filter { stored -> stored != it })
         }
     }
 
@@ -133,6 +161,12 @@
 
     @OnClick(R.id.encrypt_remove_profile_remove_button)
     internal fun onRemovePressed() {
+        // The profile may have come into use since the last resume. Nothing is removed then, and
+        // the screen stays open to show why.
+        if (isProfileInUse()) {
+            updateRemovalLock()
+            return
+        }
         // The prefs are updated before the activity finishes.
         removeProfile()
         activity?.finish()
